Alert counts on the grid get lost whenever the screen pauses mid-load. Any count still loading is cancelled and the tile is set to NA. After a rotation the rebuilt screen never asks for those counts again, so the tiles stay NA until the user presses refresh. After a normal pause and resume, the tiles show NA until the new answer arrives. A refresh pressed while counts are loading can also let an old answer overwrite the new tile.

Counts that never arrived should keep their spinner and be fetched again when the screen comes back, including after a rotation. Only the newest request for an alert should fill its tile.

Today every alert tile's count comes from one `AlertCountTask`, stored in `countTasks` at the index of the alert id. `onPause` walks that array and cancels each running task. It then calls `loadAlertCount(countTasks[i].entry, null)` straight away. With a null result, `loadAlertCount` clears `entry.loading` and sets `entry.count` to -1, so the tile shows NA. The comment there says the cancelled task is left in the array so that `onResume`, which restarts every slot whose task `isCancelled()`, fetches the count again.

That plan only works when the same activity instance comes back. On a rotation the old instance pauses, marks the unfinished entries as NA, and hands the store over through `onRetainNonConfigurationInstance`. In `onCreate` the new instance takes the retained path and calls `loadAvailableAlerts(false)`. But its own `countTasks` array is brand new and empty, so its `onResume` loop finds nothing cancelled and restarts nothing. Every tile that was still spinning at the moment of rotation now reads NA for good, and only a manual refresh brings the numbers back.

Here is a concrete case. The low cash alert (id 4) is still loading when the device turns. Under the present lines, entry 4 gets count -1 and loading false. The new activity draws tile 104 with NA and never sends `GetLowCashAlertCounts` again. Under the new lines, entry 4 is left untouched by `onPause`, so it still has loading true. The new activity draws tile 104 with a spinner, and its `onResume` sends the request. If the answer carries Alerts "12", the tile reads 12.

Even without a rotation, the current behaviour shows the wrong state in between. After pause and resume, the restarted task runs for an entry whose loading flag is already false, and `getAlertCount` never sets it back. So the tile shows NA, and is even enabled, until the new answer comes in. The entry's actual state is "still waiting", and the spinner is how the adapter already expresses that.

So the rule I want is that an entry with no answer keeps `loading` true, and anything that brings the screen back asks again for every entry still loading. That state lives in the retained store, not in the per-activity task array, so it naturally crosses a rotation. `onPause` therefore only cancels the running tasks. It no longer calls `loadAlertCount`, and its comment explains that the spinner stays and the count is requested again.

`onResume` keeps its first branch: if the menu task was cancelled, `getAlertsMenu()` runs again and will rebuild every entry. Otherwise it calls a new private `resumePendingCounts()`. That method returns early while `store.alertsList` is null, meaning the menu has not arrived yet, which is the case on the very first resume after a fresh start. Otherwise it calls `getAlertCount` for each entry whose `loading` is true.

Putting the restart in an else branch is deliberate. When the menu is being fetched again, the old entries are about to be replaced. Asking for their counts as well would send requests whose answers are thrown away a moment later. I also reword the comment on that branch to say so.

I considered keeping the array scan and restarting the cancelled slots, as the old loop did. But that cannot work across a rotation, because the slots belong to the dead activity. Scanning the entries covers both cases with one rule.

Failed counts are not retried by this scan. `loadAlertCount` clears `loading` on every path, success or failure, so an NA caused by a bad answer stays NA until a refresh, exactly as now. Entries whose id has no web method start no task in `getAlertCount`, so the scan simply does nothing for them on each resume. Their look does not change.

The scan relies on new entries starting with `loading` set. That is probably how `TMSAlertEntry` is built, since the adapter shows a spinner for a fresh tile and the comment in `loadAvailableAlerts` says the grid uses a progress bar for loading rows. If an entry started with loading false, it would never have shown a spinner in the first place.

The second weakness is refresh. `getAlertsMenu` starts a new menu request, and when that succeeds `loadAvailableAlerts(true)` builds new entries and calls `getAlertCount` for each. That overwrites `countTasks[entry.id]` while the old task for the same id may still be running. Every tile gets its view id from `ID_BASELINE + entry.id`. So when the old task finishes, `loadAlertCount` finds the new tile by that id, hides its spinner and writes the stale number into it, while the new entry underneath still says loading.

For example, suppose the pending disputes count (id 5) is in flight when refresh is pressed, and the new list arrives first. The old answer "3" then lands on tile 105. If the new answer differs, the tile flips a second time when that answer comes.

To fix that, `getAlertCount` cancels the previous task in the slot, if it is still running, before storing the new one. The comment that said the array merely tracks the latest task is rewritten to say why the older one is cancelled. I chose to cancel at the moment of replacement rather than at the start of `getAlertsMenu`. If the refresh request fails or returns no tables, `onPostExecute` returns early and the old entries stay on screen. Their counts should then still finish instead of spinning until the next resume.

On top of that, `AlertCountTask.onPostExecute` applies its result only when `countTasks[entry.id] == this`. Cancelling is a request to the task, and the identity check states the rule directly: only the request currently recorded for the id may fill in its tile. The index is the right one, because a task is only ever executed after being stored at that same index. I also extend the javadoc on `countTasks` to say that each slot holds the latest request for its id and only that one may apply its result. The comment in `onCreate` that spoke of reusing retained counts "without asking the server again" becomes false for unfinished counts, so I reword it to say those are requested again in `onResume`.

Things not to break. The menu task handling and its dialog id 1000 are untouched. Callers only start the activity with `FLAG_ACTIVITY_CLEAR_TOP` and pass nothing else, so they are unaffected. The web method names and the userID parameter stay as they are. After `onPause`, no task can start before `onResume`: the menu task, if running, is cancelled there, so `loadAvailableAlerts(true)` cannot run in between. The scan therefore never duplicates a live request, and even if it did, the replacement cancel would retire the older one.

A test should pin down several cases. Rotating while counts load ends with real numbers, not NA. Pausing and resuming mid-load keeps spinners and then shows the counts. Refreshing while counts load never shows an old count on a new tile. A count that failed still reads NA after a resume.

@@ -57,7 +57,8 @@
 	private Global global;
 	/**
 	 * Indexed by alert id. Length 11 covers the highest id, ID_ACHRETURN = 10. Slots for ids with
-	 * no web method stay null.
+	 * no web method stay null. Each slot holds the latest request for its id, and only that
+	 * request may apply its result.
 	 */
 	private AlertCountTask[] countTasks = new AlertCountTask[11];
 	private TMSAlertsTask mTask;
@@ -86,7 +87,8 @@
 			getAlertsMenu();
 		} else {
 			store = (AlertsDataStore) data;
-			// Reuses the retained entries and counts without asking the server again.
+			// Reuses the retained entries and finished counts. Counts that were still loading
+			// when the old activity paused are requested again in onResume.
 			loadAvailableAlerts(false);
 		}
 	}
@@ -113,10 +115,10 @@
 
 		for (int i = 0; i < countTasks.length; i++) {
 			if (countTasks[i] != null && countTasks[i].getStatus() == AsyncTask.Status.RUNNING) {
+				// The entry keeps loading set, so its tile goes on showing a spinner and
+				// resumePendingCounts asks for that count again, in this activity or in the one
+				// rebuilt after a rotation.
 				countTasks[i].cancel(true);
-				// Marks the entry as done with count -1 (NA) so no spinner is left. The task stays
-				// cancelled, so onResume fetches that count again.
-				loadAlertCount(countTasks[i].entry, null);
 			}
 		}
 
@@ -132,14 +134,28 @@
 		// Fetch again what onPause cancelled
 		if (mTask != null && mTask.isCancelled()) {
 			// Re-running the menu request rebuilds all entries and starts their count fetches once
-			// it succeeds.
+			// it succeeds, so the counts of the old entries are not asked for as well.
 			getAlertsMenu();
-		}
-
-		for (int i = 0; i < countTasks.length; i++) {
-			if (countTasks[i] != null && countTasks[i].isCancelled()) {
-				// Replaces countTasks[i] with a new task for the same entry.
-				getAlertCount(countTasks[i].entry);
+		} else {
+			resumePendingCounts();
+		}
+	}
+
+	/**
+	 * Requests the count of every entry that is still waiting for one. An entry keeps loading
+	 * set until loadAlertCount runs, so this picks up the counts onPause cancelled as well as the
+	 * ones an activity rebuilt after a rotation receives unfinished in the retained store.
+	 * Counts that failed (NA) are left alone; a refresh asks for them again.
+	 */
+	private void resumePendingCounts() {
+
+		if (store.alertsList == null) { // The alerts menu has not arrived yet
+			return;
+		}
+		for (TMSAlertEntry entry : store.alertsList) {
+			if (entry.loading) {
+				// Entries with no web method start nothing and keep their current look.
+				getAlertCount(entry);
 			}
 		}
 	}
@@ -285,8 +301,12 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("userID", Integer.toString(global.getUserID()));
 	
-			// Overwrites any earlier task reference for the same id, so pause and resume only
-			// track the latest one.
+			// A newer request for an id replaces the older one. The older one is cancelled so
+			// its result cannot land on the tile, which by now may belong to a newer entry.
+			AlertCountTask previous = countTasks[entry.id];
+			if (previous != null && previous.getStatus() == AsyncTask.Status.RUNNING) {
+				previous.cancel(true);
+			}
 			countTasks[entry.id] = new AlertCountTask(this, entry, webMethod);
 			countTasks[entry.id].execute(params);
 		}
@@ -511,7 +531,10 @@
 
 		@Override
 		protected void onPostExecute(DataSet ds) {
-			loadAlertCount(entry, ds);
+			// Only the request currently recorded for this id may fill in its tile.
+			if (countTasks[entry.id] == this) {
+				loadAlertCount(entry, ds);
+			}
 		}
 		
 		@Override
